Log records can say how much RAM a device has, but nothing here reports how much is still available when the record is made. That makes it hard to tell a memory-starved device from a healthy one. Please offer the currently available memory in MiB, as a number comparable with the total. A failed lookup must be distinguishable from a genuine zero. The existing total must stay as it is.

The memory probe here ends in initialMemory / 1024 and falls back to 0 when something is thrown. That is a fixed property of the hardware: a device with 3809036 kB gives 3719 whether it is idle or about to start killing processes. Callers already record both a full and a free figure for storage, while for memory they record only the total. The need is therefore a second, live figure next to the total, in the same unit, so that the two can be compared directly.

I see two sources for it. One is to parse another line of the proc file that the total probably comes from. The kernel's own estimate, MemAvailable, is missing on older kernels, so that route needs a fallback formula built from other fields, and I would be defining "available" myself. The other is ActivityManager.getMemoryInfo, which fills a MemoryInfo whose availMem is the platform's own answer in bytes. It needs no permission and has been there since the first API level. I choose that, at the price of one import and of reading IxriZaLogger.context. The total is left alone, since moving it to another source could shift numbers that are already being recorded.

The unit needs care because availMem is in bytes, while the total is divided by 1024 only once and so is presumably held in kB. The new getter, getAvailableMemory, divides by 1024 * 1024. If the platform reports 1,500,000,000 bytes, the result is 1430; dividing by 1024 alone would give 1464843, which is useless beside a total of 3719. Today there is no call that yields the 1430 at all. Integer division truncates, as it does for the total, so 900,000 bytes gives 0.

That last case is why I do not copy the 0 fallback. For a total, 0 is plainly impossible and reads as a failure; for available memory it is a legitimate, if extreme, reading. The getter returns DEVICEINFO_UNKNOWN, which is -1, when the service is missing or when anything is thrown, including the exception from a context that has not been set. The thrown case is also reported through Utils.loge, in the same manner as the neighbouring probe, so a log record can still be built when this lookup fails. Anyone computing used memory as total minus available has to check for -1 first.

Nothing else has to change for this to be usable, but no record carries the value until a caller asks for it. That probably means a new field on the device information, which deserves its own decision because whatever receives the records may have a say. A test should pin down three things: a stubbed availMem of 1,500,000,000 gives 1430, a stubbed 900,000 gives 0, and both a null service and a throwing context give -1 without an exception escaping. The total should keep giving the same figure for the same input.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,6 +93,28 @@
         } catch (Throwable t) {
             Utils.loge("获取设备总内存大小失败！");
             return 0;
+        }
+    }
+
+    /**
+     * Reports the RAM currently available in MiB, as estimated by ActivityManager. The byte count
+     * is divided by 1,048,576, so 1,500,000,000 bytes give 1430. Unlike getTotalMemory, a failed
+     * lookup or a missing service gives DEVICEINFO_UNKNOWN (-1), because less than 1 MiB
+     * available is a valid reading of 0.
+     */
+    public static long getAvailableMemory() {
+        try {
+            ActivityManager activityManager = (ActivityManager) IxriZaLogger.context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // availMem is in bytes, not kB as in /proc/meminfo
+            return memoryInfo.availMem / (1024 * 1024);
+        } catch (Throwable t) {
+            Utils.loge("获取设备可用内存大小失败！");
+            return DEVICEINFO_UNKNOWN;
         }
     }
 
